Correcting a passcode entry should always leave the screen in one predictable state. Today the delete key and the clear key build an empty passcode in different ways. Clearing shows the default six-dot placeholder, while deleting the only entry shows whatever text is derived from an empty list. Both keys also look up the current state several times while working out a single result, so parts of that result can come from different moments. Deleting the last remaining entry should show the same placeholder as clearing, and each key press should be worked out from one consistent state. Nothing else should change.

The part of handleAction that matters here is the way it answers the keys that take entries away. Cancel drops the last entry and Activate drops all of them. Both end in PasscodeSetupViewState.copy with a text, a list, PinLoading, false and the mask 8, so they perform the same kind of transition. They are nevertheless written out separately, and they disagree about where the text comes from.

For Cancel the text is always PasscodeText.fromEntries(remaining), even when remaining is empty. For Activate it is a literal of six middle dots. An empty passcode therefore has two sources for its text, depending on which key emptied it. The two may well agree today, if fromEntries pads an empty list to the same six dots, but nothing in these lines guarantees it. A later change to either source would separate them without anyone noticing here.

The second weakness is the number of times the state is read. With entries present, Cancel calls getState() once for the emptiness check, once for the list it shortens and once for the state it copies. Activate reads it once for the check and again for the copy or the return. Each call is free to give a different object if something changes the state in between.

That is not far-fetched, because Input starts a PasscodeUiUpdateDelayAction on this same view model. Judging by its name it probably updates the state a little later, though whether it can really interleave with handleAction depends on the dispatcher and still has to be checked. I don't want the correctness of a key press to rest on that answer when a single reading settles the matter within this method.

Take entries a, b, c and a Cancel. Under the present lines the check sees three entries, dropLast gives a, b, the text is fromEntries of a, b, and isLoading is kept from whatever the third reading returns. Under the new lines the list is again a, b and the text again comes from fromEntries of a, b, but isLoading comes from the same object that supplied the entries. If nothing moves in between, the two results are equal.

Now take the single entry a and a Cancel. At present remaining is an empty list and the text is fromEntries of that empty list. With the change the list is still empty and the status still PinLoading, but the text is the six dots that Activate already uses. This is the one outcome a user could notice, and only if fromEntries answers something else for an empty list. The task asks for it outright.

To get there I put the common copy into one private helper, withEntries, which takes the state and the entries that are left. It chooses the placeholder when the entries are empty and asks PasscodeText otherwise. removeLastEntry and clearEntries then only decide which entries remain. The rule that an empty passcode shows the placeholder lives in one place, and neither key can bypass it.

A smaller alternative is to special-case a list of size one inside the Cancel branch. That would fix the visible half but add a third copy call beside two nearly identical ones, and the repeated readings would stay. Going the other way and letting Activate use fromEntries with an empty list would also unify the two, but it would alter what clearing shows should that function answer differently. The literal is what clearing displays already, so I treat it as the reference.

I read the state once, into current, before the branches on the keyboard action. Done returns it directly, and Cancel and Activate pass it on. Input does not need it, because mapResult takes only the typed key and has no parameter for a state. The reading is therefore spare work for Input, but it is a plain lookup, and one reading at the top is easier to follow than one in each of the three branches that need it. I leave a comment in the Input branch so nobody assumes the subclass receives it.

Changing mapResult to accept the state would carry the same idea further, but it is the public abstract method that subclasses implement, so a new parameter would break every one of them. It keeps its signature, and the order in Input stays too: the state is computed first and the delayed action is launched afterwards. The helpers are private and static, so they cannot clash with methods a subclass declares, and they can only work on the state they are handed.

The empty case needs care. Today both keys return the state as it is when there are no entries, without a copy and without forcing PinLoading. I keep that guard in both helpers, so an empty state showing some other status is still returned untouched, as the same object. Folding the guard into withEntries would be wrong, since an empty list passed there means the entries have just been removed and the copy has to happen.

The mask 8 and the placeholder each become a named constant. The mask keeps isLoading from the copied state, which is why the false passed beside it has no effect, and a name says that better than a bare number. The text is passed as a conditional directly in the argument position, so the helper makes no extra assumption about the declared type of what fromEntries returns. What this does not solve is a state change that lands after the reading and before the result is stored. That belongs to however the base class applies results, and I make no claim about it.

A test should use a small subclass and check four things. Cancel on a, b, c leaves a, b with the text for those two. Cancel on the single entry a gives the same text, list and status as Activate on it, with the six dots as the text. Both keys on an empty passcode return the identical state object. A state with isLoading set keeps it through both keys. If the base class allows a getState that counts its calls, one call from handleAction itself per Cancel or Activate would pin the single reading as well.

@@ -2,8 +2,10 @@
  * View-model base for passcode entry that turns each keyboard action into the next
  * PasscodeSetupViewState. handleAction unwraps KeyboardInput and branches on the action. Done
  * keeps the state, Cancel removes the last entry, Input defers to the subclass's mapResult and
- * starts a PasscodeUiUpdateDelayAction, and Activate clears the entries. The first state comes
- * from the shared InitialStateFactory.
+ * starts a PasscodeUiUpdateDelayAction, and Activate clears the entries. Done, Cancel and
+ * Activate work from one reading of the state, and Cancel and Activate share withEntries, so an
+ * emptied passcode looks the same whichever key emptied it. The first state comes from the
+ * shared InitialStateFactory.
  */
 package passcode.setup;
 
@@ -34,6 +36,16 @@
 public abstract class PasscodeSetViewModel2
         extends SharedFlowViewModel<PasscodeSetupViewState, PasscodeSetEvent, PasscodeSetEffect>
 {
+    /**
+     * Text shown once the last entry is gone.
+     */
+    private static final String EMPTY_TEXT = "\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7";
+
+    /**
+     * Mask for PasscodeSetupViewState.copy that keeps isLoading from the copied state.
+     */
+    private static final int KEEP_LOADING = 8;
+
     @Override
     public final Function0<PasscodeSetupViewState> createInitialState() {
         return InitialStateFactory.instance;
@@ -49,35 +61,21 @@
         }
         else { throw new NoWhenBranchMatchedException(); }
 
+        // Done, Cancel and Activate all start from this one reading, so the emptiness check, the
+        // remaining entries and the copied state always belong together.
+        PasscodeSetupViewState current = (PasscodeSetupViewState) getState();
         PasscodeSetupViewState result;
         AccessKeyboardAction keyboardEvent1 = keyboardEvent;
         // Done changes nothing: the current state object itself is returned.
         if (Intrinsics.areEqual(keyboardEvent1, AccessKeyboardAction.Done.INSTANCE)) {
-            result = (PasscodeSetupViewState) getState();
+            result = current;
         }
         else if (Intrinsics.areEqual(keyboardEvent1, AccessKeyboardAction.Cancel.INSTANCE)) {
-            // Cancel with no entries returns the current state, so dropLast never runs on an empty
-            // list.
-            if (((PasscodeSetupViewState) getState()).passcode.isEmpty()) {
-                result = (PasscodeSetupViewState) getState();
-            }
-            else {
-                // Drop the last entered character and rebuild the displayed text from the rest.
-                List remaining = CollectionsKt.dropLast(((PasscodeSetupViewState) getState()).passcode, 1);
-                // Mask 8 keeps isLoading from the current state, while the text, the list and
-                // PinLoading come from the arguments; for example, entries a, b, c become a, b
-                // with matching text.
-                result = PasscodeSetupViewState.copy(
-                        (PasscodeSetupViewState) getState(),
-                        PasscodeText.fromEntries(remaining),
-                        remaining,
-                        PinUiState.PinLoading.INSTANCE,
-                        false,
-                        8);
-            }
+            result = removeLastEntry(current);
         }
         else if (keyboardEvent instanceof AccessKeyboardAction.Input) {
-            // The subclass computes the state for the typed key.
+            // The subclass computes the state for the typed key; mapResult takes only the key, so
+            // the reading above is not passed on.
             result = mapResult((AccessKeyboardAction.Input) keyboardEvent);
 
             // After the new state is computed, a PasscodeUiUpdateDelayAction coroutine is started
@@ -85,15 +83,42 @@
             Launchers.launch(this, null, new PasscodeUiUpdateDelayAction(this, null), 3);
         }
         else if (Intrinsics.areEqual(keyboardEvent1, AccessKeyboardAction.Activate.INSTANCE)) {
-            // Activate with entries present resets the text to the default placeholder, empties
-            // the list and sets PinLoading, keeping isLoading through mask 8; with no entries the
-            // state is returned as it is.
-            result = ((PasscodeSetupViewState) getState()).passcode.isEmpty()
-                    ? (PasscodeSetupViewState) getState()
-                    : PasscodeSetupViewState.copy((PasscodeSetupViewState) getState(), "\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7", CollectionsKt.emptyList(), PinUiState.PinLoading.INSTANCE, false, 8);
+            result = clearEntries(current);
         }
         else  { throw new NoWhenBranchMatchedException(); }
         return result;
+    }
+
+    /**
+     * Takes the last entry off, or returns the given state itself when it has no entries.
+     */
+    private static PasscodeSetupViewState removeLastEntry(PasscodeSetupViewState state) {
+        return state.passcode.isEmpty()
+                ? state
+                : withEntries(state, CollectionsKt.dropLast(state.passcode, 1));
+    }
+
+    /**
+     * Takes every entry off, or returns the given state itself when it has no entries.
+     */
+    private static PasscodeSetupViewState clearEntries(PasscodeSetupViewState state) {
+        return state.passcode.isEmpty()
+                ? state
+                : withEntries(state, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Copies the state with the entries that are left, their text and PinLoading, keeping
+     * isLoading. Without entries the text is always EMPTY_TEXT.
+     */
+    private static PasscodeSetupViewState withEntries(PasscodeSetupViewState state, List entries) {
+        return PasscodeSetupViewState.copy(
+                state,
+                entries.isEmpty() ? EMPTY_TEXT : PasscodeText.fromEntries(entries),
+                entries,
+                PinUiState.PinLoading.INSTANCE,
+                false,
+                KEEP_LOADING);
     }
 
     /**
